Decoding a DJumpNode can give it the wrong startNameRef or startNameKey. If the node has no such element of its own, or has it after other nested content, a same-named element deeper inside, for example within its descriptions or display, is taken instead. Only elements directly under the node should supply these two values; when there is none, the field should stay unset.

The decoder looks up both strings with getElementsByTagName and takes item(0). That method searches the whole subtree in document order, so the result is the first element with that name at any depth, not the node's own. The descriptions and display content sits under the same element and is handed to other codecs through the reader, so what appears in there is not for this class to decide. Any startNameRef or startNameKey down there can be mistaken for a property of the jump node.

Take an element whose children are only a display wrapper, with a DNodeDisplay inside it that holds a startNameRef reading "inner". Today the list has one entry, item(0) is that nested element, and the jump node ends up with startNameRef "inner", although it has none itself. With the parent check, the loop sees that the entry's parent is the DNodeDisplay and passes over it, so setStartNameRef is never called. If a direct startNameRef reading "outer" follows that display wrapper, the present lookup still yields "inner", because the nested one comes first in the document; the new loop skips it and sets "outer".

I keep getElementsByTagName and filter its results by parent. The alternative is to walk the children with getFirstChild and getNextSibling, as the descriptions lookup starts to do. That would work too, but for two separate strings it needs either two walks or one walk with bookkeeping so that the first match wins, plus care that a node with the right name really is an element. The tag-name list already contains elements only, so the cast stays safe, and a break after the first accepted entry keeps the first-match rule. Comparing getParentNode with the element by identity is enough, since both come from the same tree.

An empty list simply runs the loop zero times, so a missing element leaves the field untouched as before. The null test on the list goes away, because the DOM method returns an empty list, never null, when nothing matches. Two direct children with the same name still resolve to the first. The visible differences are the intended ones: a document that carries one of these strings only at a deeper level no longer fills the field, and one that has a nested match ahead of a direct one now gives the direct value. The matching encoder probably writes both as direct children, so its own output should read back the same. The class comment speaks of the first matching descendant, which stops being true, so it has to say direct child.

A test should pin down four cases for each string: a direct child alone, a nested one alone that leaves the field null, a nested one ahead of a direct one where the direct value wins, and two direct ones where the first wins. The nested cases need a reader that tolerates the extra element while it decodes the display or description; a small stub reader may be the simplest way to get that.

@@ -2,7 +2,7 @@
  * Converts DJumpNode objects to and from XML elements. Encoding writes an element with a fixed
  * dbo.type and an id attribute, then startNameRef and startNameKey as string child elements, then
  * optional descriptions and display wrappers. Decoding reads the id, takes each string from the
- * first matching descendant, and finds the descriptions and display wrappers among the direct
+ * first matching direct child, and finds the descriptions and display wrappers among the direct
  * children. A null object is written as a self-closing element with dbo.null set to 1 when
  * emitNullTags is true, and the decoder returns null for that marker.
  */
@@ -106,28 +106,31 @@
             instance.setId(id);
             // startNameRef String
             list = element.getElementsByTagName("startNameRef");
-            // getElementsByTagName searches all descendants in document order, and item(0) gives
-            // null when nothing matches, so a missing startNameRef leaves the field null.
-            if (list != null)
+            // getElementsByTagName searches all descendants in document order, so matches nested in
+            // descriptions or display are skipped; only the first direct child counts. Without one
+            // the field stays null.
+            for (int i = 0; i < list.getLength(); i++)
             {
-                tmpElement = (Element)list.item(0);
-                if (tmpElement != null)
+                tmpElement = (Element)list.item(i);
+                if (tmpElement.getParentNode() == element)
                 {
                     String startNameRef = reader.readStringAsElement(tmpElement);
                     instance.setStartNameRef(startNameRef);
+                    break;
                 }
             }
             // startNameKey String
             list = element.getElementsByTagName("startNameKey");
-            if (list != null)
+            for (int i = 0; i < list.getLength(); i++)
             {
-                // Same lookup as for startNameRef: the first startNameKey anywhere below the
+                // Same lookup as for startNameRef: the first startNameKey directly below the
                 // element is the one used.
-                tmpElement = (Element)list.item(0);
-                if (tmpElement != null)
+                tmpElement = (Element)list.item(i);
+                if (tmpElement.getParentNode() == element)
                 {
                     String startNameKey = reader.readStringAsElement(tmpElement);
                     instance.setStartNameKey(startNameKey);
+                    break;
                 }
             }
             // descriptions Collection
